When a post has several images, the `source` value sent with it should depend on whether the images actually being posted all meet the tall-image ratio. Today one image that fails the check keeps affecting the post after the user deletes it from the grid. The remaining images may all qualify, but the post still goes out with `source` 0, and the only remedy is to delete every image and pick again. Make `source` reflect the images in the grid at the moment of publishing. The ratio limit and the two-image minimum should stay as they are.

The ratio verdict lives in `imageRatioOk`, a private field that starts as true. On an image pick, `onActivityResult` sets it back to true only if `selectedItems` is empty. It then measures each newly picked image and sets the field to false as soon as one has a height/width below 1.7777778. `submitPost` combines the field with `selectedItems.size >= 2` to choose between `source` 2 and `source` 0.

The cause is that the field remembers the picking history, while `submitPost` treats it as a fact about the current list. `removeImageAt` takes an item out of `selectedItems`, but its own comment says that `imageRatioOk` is only reset by the next pick after the list becomes empty. Deleting the one image that failed therefore changes the list and leaves the verdict behind. The error goes in one direction only: every added image is measured, so the field is never true while a failing image is present, but it can be false when none is left.

Take a pick of three images measuring 1200x1600, 1000x2000 and 1000x2000. The first has a ratio of about 1.33, so `imageRatioOk` becomes false. The user deletes that image and publishes the other two, both with a ratio of 2.0. Under the present lines the size condition holds but the field is still false, so `source` is 0. With the check made against the current list, both remaining images pass and `source` is 2. If the user keeps all three, the 1200x1600 image still fails and `source` is 0 either way.

I could repair the field by recomputing it inside `removeImageAt`. That would leave two places responsible for keeping a cached value in step with a list, and any later code that changes the list would have to remember it too. Storing a verdict per image has the same drawback, with more state to maintain. The value is needed only when `source` is chosen, so I prefer to derive it there from `selectedItems` and drop the field altogether. A small private function, `allImagesPassRatio`, holds the measurement that `onActivityResult` does now.

The comparison itself must not shift. I keep the same expression and the same constant, and ask that no image falls below 1.7777778, instead of asking that every image is at or above it. The two forms differ only if the division yields NaN, which happens when both dimensions are 0. The present code does not count such an image as failing, because NaN is not less than the limit, and the `none` form keeps that result.

The cost moves from picking to publishing. Today each picked image is measured in `onActivityResult`; afterwards the images are measured when the user publishes. Because the size test comes first in the condition, a single-image post measures nothing, and `none` stops at the first image that fails. The adapter and the picker limit the grid to nine images, so I expect the work to be small, and `onActivityResult` already does the same kind of reading on the same thread. One consequence is that a file altered between picking and publishing is judged by its later state, which seems right for a value that describes the post.

Some comments have to follow the change. The one above `source` in `submitPost` speaks of every pick since the list was last empty, and the one on `removeImageAt` explains the reset of `imageRatioOk`; both would become false. The worked example with 1000x2000 and 1200x1600 is still useful, so it moves next to the measurement. `removeImageAt` keeps its signature.

A test should pin down the `source` argument given to `publishCircleVM.setParams`. The main case is the one above: pick a failing image with two passing ones, delete the failing one, and expect 2. Beside it belong a list that still contains the failing image, expecting 0, and a list cut down to one passing image, also expecting 0 because of the two-image minimum. A second pick that adds a failing image to two passing ones should give 0, and deleting that image should give 2 again.

@@ -156,8 +156,6 @@
      * Picked images in grid order; dragging reorders this list in place.
      */
     private val selectedItems = ArrayList<Item>()
-    //判断多图片宽高比例是否大于16：9
-    private var imageRatioOk = true
 
     /**
      * Rebuilds the area chips from scratch. A chip is pink when its area_tag.select flag is set
@@ -534,17 +532,6 @@
                         mediaType = 1
                         if (urls.size > 0) {
                             //最多选择9张
-                            if (selectedItems.isEmpty()) imageRatioOk = true
-                            // An image whose height/width is below 16/9 clears imageRatioOk, and
-                            // the flag stays false until the list is empty again. For example, a
-                            // 1000x2000 image (2.0) keeps the flag, while a 1200x1600 image (1.33)
-                            // clears it.
-                            for (item in urls) {
-                                val demension = ImageUtils.getSize(PathUtils.getPath(this, item.uri))
-                                if (demension[1] * 1.0f / demension[0] < 1.7777778f) {
-                                    imageRatioOk = false
-                                }
-                            }
                             selectedItems.addAll(urls)
                             imageAdapter!!.notifyDataSetChanged()
                             setSortHintVisible(true)
@@ -667,9 +654,9 @@
                     val circleId = selectedCircle?.id ?: 0
                     val atList = collectAtList()
                     if (mediaType == 1) {
-                        // Source is 2 only for two or more images that all passed the ratio check
-                        // in every pick since the list was last empty.
-                        val source = if (selectedItems.size >= 2 && imageRatioOk) 2 else 0
+                        // Source is 2 only for two or more images that all pass the ratio check.
+                        // The images are measured here, so one deleted earlier has no influence.
+                        val source = if (selectedItems.size >= 2 && allImagesPassRatio()) 2 else 0
                         // The area is added to selectedTags so it is sent together with the topic
                         // tags.
                         selectedArea?.let { selectedTags.add(it) }
@@ -698,8 +685,22 @@
     }
 
     /**
+     * 判断多图片宽高比例是否大于16：9
+     *
+     * Measures the images that are in selectedItems now and returns false as soon as one has a
+     * height/width below 16/9. For example, a 1000x2000 image (2.0) passes, while a 1200x1600
+     * image (1.33) does not.
+     */
+    private fun allImagesPassRatio(): Boolean {
+        return selectedItems.none { item ->
+            val dimension = ImageUtils.getSize(PathUtils.getPath(this, item.uri))
+            dimension[1] * 1.0f / dimension[0] < 1.7777778f
+        }
+    }
+
+    /**
      * Removes the item at position. When the list becomes empty, it hides the sort hint and resets
-     * mediaType to 0, so the next pick also resets imageRatioOk.
+     * mediaType to 0.
      */
     fun removeImageAt(position: Int) {
         if (selectedItems.size > 0) {
